The Wi-Fi credentials presenter repeats itself. The null-checked closing of the bottom sheet is spelled out in four places, three of them behind the same event check. Measuring the password text, with null counting as empty, is written twice, and the credentials failure is built twice although only the hints differ. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Nothing may change for callers or users: the same sheets close under the same conditions, the same inputs count as valid, and the same error code and hints appear.

The presenter carries several small rules that are each written out more than once. The most visible one is closing the bottom sheet: read `bottomSheetActions` into a local, check it for null, call `closeBottomSheet()`. That block stands in `onPresenterCreated`, `onDeviceDisconnected`, `onDeviceConnected` and `onStepReset`. None of the copies is wrong today. The trouble is that whoever adjusts how the sheet closes has to find all four, and nothing in the code warns them when they have only found three.

The four copies are not quite the same, and that difference matters. The three event callbacks close the sheet only while `isHandleEvents` is true. The creation path has no such check; it closes whatever sheet is there. If I folded everything into one method with the check inside, creation would silently start to depend on the flag. The constructor probably makes that harmless in practice, but it would still be a new condition, and I am not asked for one.

So I use two private methods, one on top of the other. `closeAttachedSheet` holds the null check and the call, and creation uses it directly. `closeSheetOnEvent` adds the `isHandleEvents` test and then delegates, and the three callbacks each become a single call to it. A boolean parameter on one method would also work, but a bare true or false at the call site says less than two names do. The comment explaining that the three events share a behaviour moves to the method that now embodies it.

I keep reading `bottomSheetActions` into a local before testing it, exactly as the present blocks do. Reading the field twice would be shorter, yet it would open a gap between the check and the call if the field were cleared in between. The methods stay private because nothing outside needs them, and the callbacks keep their signatures and `@Override` markers, so whatever invokes them is unaffected.

The second repeated rule is the length of the password text. `validatePassword` and `validateWifiName` both fetch `password.get()` and both use the same conditional expression to treat null as length 0. I put that in `passwordLength`, and each validator then states only its own threshold: at least 8 for the password flag, more than 0 for the other one. The null rule gets one home, and its explanation moves there with it.

`validateWifiName` has a second layer of noise. It declares `isValid` as false, enters a branch on the negated `hasCustomItem`, nests another test inside, and assigns true in two separate places. All of that amounts to a plain disjunction: valid if there is a custom item, or if the text is non-empty. Writing it as `hasCustomItem || this.passwordLength() > 0` matches the comment above the method almost word for word. The operator short-circuits, so with a custom item the password is still not read at all.

It is a little odd that a method named for the Wi-Fi name looks at the password. I leave that alone. The comment above it documents the behaviour openly, and the layout binding calls `validateWifiName(false)` and binds to `wifiNameValid`, so looking at another field would change what the screen shows. This work is about saying things once, and a different result here would be a separate decision with its own justification.

The third repetition is in `showSetCredentialsFailure`. Both branches construct a `ScanFailure` with the code 2131820749 and wrap an array through `CollectionsKt.listOf`; only the array contents differ. I let the branches choose the array and construct the failure once afterwards. That turns the remark that both lists use the same error code from something a reader must verify into something the structure guarantees. The local is still called `failure` and keeps its type, so the code that follows can use it as before.

I choose an `Integer[]` local rather than a list for the hints. The call to `listOf` then receives the same argument type it receives now, so overload selection and the resulting list are the same as in the present branches. A null `wifiConnectState` still goes to the else branch, because the comparison with `DISCONNECTED` is by identity and simply yields false. The order of the resource ids is kept, since it probably determines the order in which the hints are displayed.

Some values make the password part concrete. With "abc1234", the present `validatePassword` computes 7 and sets the flag to false; the new one gets 7 from `passwordLength` and also sets false. With "abc12345" both compute 8 and set true. With a null text both arrive at 0, hence false. For `validateWifiName(false)`, the text "a" gives true before and after, and an empty text gives false. For `validateWifiName(true)` with a null text, both give true.

The sheet part can be traced the same way. Suppose `isHandleEvents` is false and a sheet is attached: `onDeviceConnected` leaves it open today, and `closeSheetOnEvent` leaves it open as well. With the flag true and no sheet attached, both versions do nothing and throw nothing. With the flag true and a sheet attached, `closeBottomSheet()` is called exactly once. In the creation path the flag is not consulted in either form, so an attached sheet is closed regardless of its value.

A test should pin down those boundaries rather than the new private methods. I would check each of the three event callbacks with the flag on and off, and creation with the flag off, because that is where a careless merge would go wrong. For the validators I would cover null, empty, 7 and 8 characters, plus the custom item case with no password. For the failure, a `DISCONNECTED` state should give five hints and a null state three, in their present order and with the same code.

@@ -128,10 +128,7 @@
             this.subscribeDeviceStateChanges(this.userDeviceType);
         }
 
-        BottomSheetLayout.Actions sheetActions = this.bottomSheetActions;
-        if (sheetActions != null) {
-            sheetActions.closeBottomSheet();
-        }
+        this.closeAttachedSheet();
         // Without a device type there is no device to query, so no background work starts.
         DeviceType deviceType = this.getDeviceType2();
         if (deviceType != null) {
@@ -142,37 +139,37 @@
 
     @Override
     public final void onDeviceDisconnected() {
-        // Disconnect, connect and reset events all just close the sheet, and only while events are
-        // handled.
+        this.closeSheetOnEvent();
+    }
+
+    @Override
+    public final void onDeviceConnected() {
+        this.closeSheetOnEvent();
+    }
+
+    @Override
+    public final void onStepReset() {
+        this.closeSheetOnEvent();
+    }
+
+    /**
+     * Disconnect, connect and reset events all just close the sheet, and only while events are
+     * handled.
+     */
+    private void closeSheetOnEvent() {
         if (this.isHandleEvents) {
-            BottomSheetLayout.Actions sheetActions = this.bottomSheetActions;
-            if (sheetActions != null) {
-                sheetActions.closeBottomSheet();
-            }
-        }
-
-    }
-
-    @Override
-    public final void onDeviceConnected() {
-        if (this.isHandleEvents) {
-            BottomSheetLayout.Actions sheetActions = this.bottomSheetActions;
-            if (sheetActions != null) {
-                sheetActions.closeBottomSheet();
-            }
-        }
-
-    }
-
-    @Override
-    public final void onStepReset() {
-        if (this.isHandleEvents) {
-            BottomSheetLayout.Actions sheetActions = this.bottomSheetActions;
-            if (sheetActions != null) {
-                sheetActions.closeBottomSheet();
-            }
-        }
-
+            this.closeAttachedSheet();
+        }
+    }
+
+    /**
+     * Closes the bottom sheet whether or not events are handled. Does nothing without a sheet.
+     */
+    private void closeAttachedSheet() {
+        BottomSheetLayout.Actions sheetActions = this.bottomSheetActions;
+        if (sheetActions != null) {
+            sheetActions.closeBottomSheet();
+        }
     }
 
     @Override
@@ -188,14 +185,15 @@
     public final void showSetCredentialsFailure() {
         AppLog.logger.log("onSetCredentialsFail wifiConnectState: " + this.wifiConnectState);
         this.showLoading.set(false);
-        ScanResult2.ScanFailure failure;
+        Integer[] hints;
         // A DISCONNECTED state gives a five-entry hint list. Any other state, including null,
         // gives a three-entry list. Both lists use the same error code.
         if (this.wifiConnectState == WifiConnectionState.DISCONNECTED) {
-            failure = new ScanResult2.ScanFailure(2131820749, CollectionsKt.listOf(new Integer[]{2131822443, 2131822436, 2131822439, 2131822440, 2131822437}));
+            hints = new Integer[]{2131822443, 2131822436, 2131822439, 2131822440, 2131822437};
         } else {
-            failure = new ScanResult2.ScanFailure(2131820749, CollectionsKt.listOf(new Integer[]{2131822438, 2131822441, 2131822436}));
-        }
+            hints = new Integer[]{2131822438, 2131822441, 2131822436};
+        }
+        ScanResult2.ScanFailure failure = new ScanResult2.ScanFailure(2131820749, CollectionsKt.listOf(hints));
 
         // This presenter is passed as the item's ErrorActions, so the item's retry reaches
         // onRetry2 and then retryConnection.
@@ -234,12 +232,17 @@
 
     }
 
+    /**
+     * A null text counts as length 0.
+     */
+    private int passwordLength() {
+        String text = this.password.get();
+        return text != null ? text.length() : 0;
+    }
+
     public final void validatePassword() {
-        ObservableBoolean valid = this.passwordValid;
-        String text = this.password.get();
-        // A null text counts as length 0. For example, "abc12345" (8 characters) is valid and
-        // "abc1234" (7 characters) is not.
-        valid.set((text != null ? text.length() : 0) >= 8);
+        // For example, "abc12345" (8 characters) is valid and "abc1234" (7 characters) is not.
+        this.passwordValid.set(this.passwordLength() >= 8);
     }
 
     /**
@@ -247,18 +250,7 @@
      * the password field's text is non-empty.
      */
     public final void validateWifiName(boolean hasCustomItem) {
-        ObservableBoolean valid = this.wifiNameValid;
-        boolean isValid = false;
-        if (!hasCustomItem) {
-            String text = this.password.get();
-            if ((text != null ? text.length() : 0) > 0) {
-                isValid = true;
-            }
-        } else {
-            isValid = true;
-        }
-
-        valid.set(isValid);
+        this.wifiNameValid.set(hasCustomItem || this.passwordLength() > 0);
     }
 
     public final void startConnect() {
